The code in clearSelectedItems that works out which cached items survive is written separately for each media type, in two different styles. Images and videos filter the cached list, while audios, documents and APKs copy it and then remove from the copy. Each of the five versions also handles a missing list for itself. A maintainer has to compare them all to be sure they agree, and a fix to one is easily missed in the others. State that rule once and drop nesting that serves no purpose. The resulting lists, the matching per type and the order of state updates must stay as they are.

For each media type, the present code reads a snapshot of the state, computes the cached items that are not selected, and swaps the new list in with compareAndSet, retrying if another writer got there first. The middle step is the same idea five times, but it is spelled in two ways. Images and videos call filter with a negated test on itemUri, while audios, documents and APKs call toMutableList and then removeAll with a positive test on the item itself.

The fallbacks for null data differ as well: the image line falls back to emptyList() and the other four to ArrayList<MediaItem>(). All of these are empty lists and compare equal, so there is no wrong result today. The cost is in reading and maintaining the code. The comment saying that removeAll never touches the list held in state stands only in the audio loop, although the document and APK loops rely on the same copy.

I want one private function, remainingItems, that takes the cached list, which may be null, and a predicate saying whether an item is selected. It returns a fresh list of the items for which the predicate is false. The predicate has to be a parameter because matching really differs between types: images and videos match by itemUri, the other three by item equality. Unifying the matching would be a behaviour change. If a cached audio shared its itemUri with a selected one but was otherwise unequal, it stays today and would disappear under URI matching.

Take audios with cached data [a, b, c] and b selected. Today mutable starts as a copy [a, b, c], and removeAll leaves [a, c]. With the shared function, filterNotTo walks the cached list, skips b and fills a new ArrayList with [a, c], in the same order. Now take videos with null data. Today the safe call gives null and the fallback supplies an empty ArrayList. In the new form orEmpty() gives an empty list, the walk adds nothing, and the result is again an empty ArrayList. For images the null case yields an empty ArrayList instead of emptyList(), which is equal by list equality.

I give the function the return type MutableList<MediaItem>, not List. The audio, document and APK loops already pass a MutableList to TextElement, so their argument keeps its static type, and the image and video loops can pass a MutableList wherever a List was accepted. The function can be inline, since the predicate is only called during the walk. No import is needed, because orEmpty and filterNotTo are in the standard library.

The obvious next step would be to pull the whole compare-and-set loop into a helper too. I leave the loops in place. Each one copies a different field of the snapshot, so a helper would need a lambda that builds the new state, plus the type of the state holder in its signature. That hides the field being replaced behind another layer and saves little. I also do not fold the five swaps into one: anyone observing the state could probably see the intermediate values today, and a single swap would remove them.

The run wrappers deserve a separate look. In the video section, run gives blacklist its own scope, and the image loop tests against a set of that name too, so I keep run in both. In the audio, document and APK sections it holds nothing but the do loop. The values snapshot and mutable are already local to the loop body, and Kotlin lets the while condition see them. There run only adds a level of indentation, so those three loops can stand directly in the function.

The note about working on a copy belongs with the shared function, where it covers all five types. The comment ending in "a null list becomes empty" stays true. The signature of clearSelectedItems does not change, so the tasks that hold a MediaCleanupManager are unaffected.

A test should seed all five lists, select one item of each type, and check that each list loses exactly that item and keeps its order. It should also cover null data becoming an empty list, and a type with no selected items keeping its contents. Two more cases are worth pinning: a cached video that shares only its itemUri with the selected one is dropped, while a cached audio in the same situation stays. Finally, the list object originally placed in state should still hold all its items afterwards, which guards the copy.

@@ -32,7 +32,7 @@
             // selected, and a null list becomes empty.
             do {
                 val snapshot = atomicState.value
-                val latest = snapshot.imageResult.data?.filter { it.itemUri !in blacklist } ?: emptyList()
+                val latest = remainingItems(snapshot.imageResult.data) { it.itemUri in blacklist }
             } while (!atomicState.compareAndSet(snapshot, snapshot.copy(imageResult = TextElement(latest))))
         }
 
@@ -41,36 +41,36 @@
             val blacklist = selectedVideos.map { it.itemUri }.toSet()
             do {
                 val snapshot = atomicState.value
-                val filtered = snapshot.videoResult.data?.filter { it.itemUri !in blacklist } ?: ArrayList<MediaItem>()
+                val filtered = remainingItems(snapshot.videoResult.data) { it.itemUri in blacklist }
             } while (!atomicState.compareAndSet(snapshot, snapshot.copy(videoResult = TextElement(filtered))))
         }
 
         val selectedAudios = items.filter { it.mediaType == MediaType.AUDIOS }
-        run {
-            do {
-                val snapshot = atomicState.value
-                // This works on a copy, so removeAll never changes the list still held in state.
-                val mutable = snapshot.audiosResult.data?.toMutableList() ?: ArrayList<MediaItem>()
-                mutable.removeAll { it in selectedAudios }
-            } while (!atomicState.compareAndSet(snapshot, snapshot.copy(audiosResult = TextElement(mutable))))
-        }
+        do {
+            val snapshot = atomicState.value
+            val remaining = remainingItems(snapshot.audiosResult.data) { it in selectedAudios }
+        } while (!atomicState.compareAndSet(snapshot, snapshot.copy(audiosResult = TextElement(remaining))))
 
         val selectedDocs = items.filter { it.mediaType == MediaType.DOCUMENTS }
-        run {
-            do {
-                val snapshot = atomicState.value
-                val mutable = snapshot.documentsResult.data?.toMutableList() ?: ArrayList<MediaItem>()
-                mutable.removeAll { it in selectedDocs }
-            } while (!atomicState.compareAndSet(snapshot, snapshot.copy(documentsResult = TextElement(mutable))))
-        }
+        do {
+            val snapshot = atomicState.value
+            val remaining = remainingItems(snapshot.documentsResult.data) { it in selectedDocs }
+        } while (!atomicState.compareAndSet(snapshot, snapshot.copy(documentsResult = TextElement(remaining))))
 
         val selectedApks = items.filter { it.mediaType == MediaType.APK }
-        run {
-            do {
-                val snapshot = atomicState.value
-                val mutable = snapshot.apkResult.data?.toMutableList() ?: ArrayList<MediaItem>()
-                mutable.removeAll { it in selectedApks }
-            } while (!atomicState.compareAndSet(snapshot, snapshot.copy(apkResult = TextElement(mutable))))
-        }
+        do {
+            val snapshot = atomicState.value
+            val remaining = remainingItems(snapshot.apkResult.data) { it in selectedApks }
+        } while (!atomicState.compareAndSet(snapshot, snapshot.copy(apkResult = TextElement(remaining))))
     }
+
+    /**
+     * Returns a new list of the [cached] items for which [isSelected] is false, in their cached
+     * order. A null list gives an empty one. The list still held in state is never changed.
+     */
+    private inline fun remainingItems(
+        cached: List<MediaItem>?,
+        isSelected: (MediaItem) -> Boolean,
+    ): MutableList<MediaItem> =
+        cached.orEmpty().filterNotTo(ArrayList<MediaItem>(), isSelected)
 }
